Feedback mails sent from the app carry only the app name as subject and whatever the user typed. We never learn which app version, Android release or device the report comes from, so many reports cannot be acted on without a reply. The prepared feedback mail should end with a short block giving the app version, the Android release and API level, and the device maker and model.

Right now getFeedbackIntent builds an ACTION_SENDTO intent on a bare mailto: URI. It sets EXTRA_SUBJECT to the app_name string and puts the caller's text into EXTRA_TEXT unchanged. Both feedback entry points go through it: the feed screen passes the user's feedback text, and settings passes an empty string. So the message body holds only what the user writes. The details needed to triage a report (app build, OS level, device) depend on the user remembering to add them, and usually they don't.

The fix belongs in getFeedbackIntent, because every feedback path already goes through it and both callers get the improvement with no change on their side. I could ask each caller to build the details into the text itself, but that copies the same logic into a Kotlin fragment and a Java fragment. A new parameter would add an option nobody needs to switch off. So the body becomes the caller's text followed by a details block, produced by a small private helper. The subject stays the app name. The signature, the action and the URI stay as they are, so the caller lines compile and behave as before, apart from the longer body. That longer body is the point of the change.

The helper reads versionName through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). That call declares PackageManager.NameNotFoundException. The app's own package is always installed, but the checked exception has to be caught, so it falls back to the word "unknown" and does not throw. The OS and device parts come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, which are always present. Two imports are needed: android.content.pm.PackageManager and android.os.Build. They go in alphabetical order next to the existing android.content and android.net imports. The comment inside getFeedbackIntent also has to say that the body now ends with these details.

Here is how the body changes. With feedback text "Crashes on open", the body today is exactly "Crashes on open". After the change it is "Crashes on open", then a blank line, a "---" separator, and the lines "App version: ", "Android: " with the release and "(API n)", and "Device: " with maker and model. From settings, the empty string today gives an empty body. Now the body starts with two newlines and then the block, so the cursor sits above the details and the user can type there. The leading separator keeps the details apart from what the user writes. The labels are plain English, because the block is for us and not for the user. If a caller ever passed null, string concatenation would put the word "null" where today there is no text at all. Both current callers probably pass real strings, so I keep the plain concatenation.

A test should build the intent with a known text. It should check that EXTRA_TEXT starts with that text and contains the "App version: ", "Android: " and "Device: " labels. It should also check that EXTRA_SUBJECT is still the app name and the data URI is still mailto:.

@@ -11,11 +11,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -71,10 +73,26 @@
 
   public static Intent getFeedbackIntent(Activity activity, String text) {
     // ACTION_SENDTO with a bare mailto: URI is answered by mail apps and leaves the recipient
-    // empty. The subject is the app name.
+    // empty. The subject is the app name, and the body ends with app and device details.
     return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-        .putExtra(Intent.EXTRA_TEXT, text);
+        .putExtra(Intent.EXTRA_TEXT, text + getDeviceDetails(activity));
+  }
+
+  /** A block naming the app version, Android release and device model, for feedback mails. */
+  private static String getDeviceDetails(Activity activity) {
+    String version;
+    try {
+      version = activity.getPackageManager()
+          .getPackageInfo(activity.getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app's own package is always installed, but the checked exception must be handled.
+      version = "unknown";
+    }
+    // The separator keeps the details apart from what the user types above them.
+    return "\n\n---\nApp version: " + version
+        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
   }
 
   public static void launchSimpleWebView(Activity activity, String url) {
